When a user tunes a particle effect with the number, size and speed bars, then tries another effect and comes back, the tuning is gone and the effect starts from its packaged values. Comparing two effects therefore means setting the bars again each time. Each effect should come back with the number, size and speed the user last gave it, and the bars should show those values. Anything the user never touched keeps the effect's own value. Clearing effects through the first category should forget all tuning, so there is still a way back to the packaged look.

The three seek bar listeners work directly on the particles of the current effect. Moving the number bar writes a new maximum into each particle's config, while the size and speed bars call setSize and setSpeed, and each change is pushed with refreshConfig. Nothing else records what the user chose, so the tuning lives only as long as those particle objects keep their values.

Those values do not survive a new selection. When a locally stored effect is tapped, ParticleManager.parsingConfig runs on the item before it becomes mParticleInfo. It probably rebuilds the particles from the unzipped config, so coming back to an effect means coming back to its packaged numbers. I infer that from the call and the comment above it; it is worth confirming in ParticleManager, though the result I want is right either way.

I could skip the parsing when an item has been parsed already, which would keep the tuned particle objects alive. I don't like that: it makes tuning depend on object reuse, it would stop working whenever the list delivers fresh ParticleInfo objects, and it would also carry over old emit positions. Keeping the user's choices apart from the parsed data is cleaner, because parsing can go on producing a known starting state and the choices are laid over it.

So I keep a small record per effect with three values: particle count, size and speed. The key is getNetworkData, the effect's download URL, rather than the ParticleInfo instance, so a reloaded category still finds its tuning. The record is held in a field of the fragment and is not written to disk. Carrying tuning between sessions would be a larger decision and is not what is needed here.

Each value needs an unset state. An effect can hold several particle items whose packaged sizes or speeds differ, and the bars can show only one value. If I saved all three bar positions whenever one of them moved, touching the number bar would flatten differing sizes on the next visit. With a negative default, only a bar the user really moved is restored. Zero stays a legitimate choice, since a bar pulled fully left produces it, and the checks therefore have to be "at least zero" and not "above zero".

The listeners and the restore should share one path. Each listener records its value and then calls the same helper that runs when an effect is shown, which writes every recorded value to every item and refreshes it. Moving one bar rewrites the other recorded values too, but those are the ones the user set for that effect, so the outcome is the same. The number listener has a null check on the item list that the other two lack, and in the helper it covers all three.

The place to restore is delay, right after apply has handed the particles to RecorderCore and before initBar syncs the bars. Doing it straight after parsing would be earlier, but refreshConfig would then run on particles that have not been added yet, and I can't be sure the recorder accepts that. After apply, the particles should be in the state they are in when a user drags a bar. The order against initBar matters as well: it must read the tuned values, otherwise the bars would show the packaged ones while the effect uses the user's.

Take a number bar with a maximum of 100. Dragging it to 50 gives 50 * 300 / 100 = 150 particles, both today and afterwards. Today, if the user picks another effect and returns, the count is whatever the parsed config says, for example 80. With the record in place, 150 is written back before the bars are synced. Likewise a size bar at 25 of 100 gives 0.25, and that 0.25 returns, while an untouched speed stays at its parsed value.

Remembering takes away one thing: selecting an effect again no longer brings back its packaged values. The natural place for a fresh start is reset, which already drops the current effect, resets the bars and, by its comment, is called from the category click that clears effects. Emptying the record there lets the first category mean "start over" for every effect. The method is public, so any other caller would also forget the tuning. From what I know of the recorder activity, it calls setFace, setHand and applyItemEffect on this fragment and not reset, so its calls need no change.

A test should tune effect A, select B, return to A and expect A's count, size and speed along with matching bar positions, with B unaffected. A second case should move only the number bar on an effect whose items differ in size and check that the sizes survive the round trip. A third should drag a bar to zero and expect zero back, and a last one should call reset and expect the packaged values on the next selection.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @component  粒子特效
@@ -389,15 +391,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mParticleInfo != null) {
-                    if(mParticleInfo.getParticleItems()!=null){
-                        for (ParticleItem item:mParticleInfo.getParticleItems()){
-                            // The product is computed before the division, so with max 100 and
-                            // progress 50 the count is 50*300/100 = 150 without early truncation;
-                            // each change is pushed with refreshConfig.
-                            item.getParticle().getConfig().setMaxParticles( progress * MAX_NUM / seekBar.getMax());
-                            item.getParticle().refreshConfig();
-                        }
-                    }
+                    // The product is computed before the division, so with max 100 and progress 50
+                    // the count is 50*300/100 = 150 without early truncation.
+                    tuningOf(mParticleInfo).maxParticles = progress * MAX_NUM / seekBar.getMax();
+                    applyTuning(mParticleInfo);
                 }
             }
 
@@ -416,12 +413,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mParticleInfo != null) {
-                    for (ParticleItem item:mParticleInfo.getParticleItems()){
-                        // Size is the bar fraction in 0..1, e.g. progress 25 of 100 gives 0.25;
-                        // speed below is scaled the same way.
-                        item.getParticle().setSize((float)progress * 1.0f / seekBar.getMax());
-                        item.getParticle().refreshConfig();
-                    }
+                    // Size is the bar fraction in 0..1, e.g. progress 25 of 100 gives 0.25;
+                    // speed below is scaled the same way.
+                    tuningOf(mParticleInfo).size = (float) progress * 1.0f / seekBar.getMax();
+                    applyTuning(mParticleInfo);
                 }
             }
 
@@ -440,10 +435,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mParticleInfo != null) {
-                    for (ParticleItem item:mParticleInfo.getParticleItems()){
-                        item.getParticle().setSpeed((float)progress*1.0f / seekBar.getMax());
-                        item.getParticle().refreshConfig();
-                    }
+                    tuningOf(mParticleInfo).speed = (float) progress * 1.0f / seekBar.getMax();
+                    applyTuning(mParticleInfo);
                 }
             }
 
@@ -478,7 +471,8 @@
             downloadItem(item);
         } else {
             // Parses the unzipped config into the item before it becomes current, then clears the
-            // previous effect and tells the host which detector this effect needs.
+            // previous effect and tells the host which detector this effect needs. The user's
+            // earlier tuning of this effect is put back in delay, once its particles are added.
             ParticleManager.parsingConfig(getContext(), item);
             mParticleInfo = item;
             RecorderCore.clearParticleEffects();
@@ -681,12 +675,60 @@
     };
 
     /**
-     * Reads mParticleInfo rather than its parameter: hides the hint, adds the particles, shows the
-     * particle view and syncs the bars.
+     * The bar values the user chose for one effect; a negative value means that bar was never
+     * moved, so the effect keeps its own setting.
+     */
+    private static class Tuning {
+        int maxParticles = -1;
+        float size = -1;
+        float speed = -1;
+    }
+
+    /**
+     * Tuning per effect, keyed by the effect's download url.
+     */
+    private final Map<String, Tuning> mTunings = new HashMap<>();
+
+    private Tuning tuningOf(ParticleInfo item) {
+        Tuning tuning = mTunings.get(item.getNetworkData());
+        if (tuning == null) {
+            tuning = new Tuning();
+            mTunings.put(item.getNetworkData(), tuning);
+        }
+        return tuning;
+    }
+
+    /**
+     * Writes the recorded values to every particle of the effect and pushes them with
+     * refreshConfig; does nothing when the effect was never tuned.
+     */
+    private void applyTuning(ParticleInfo item) {
+        Tuning tuning = mTunings.get(item.getNetworkData());
+        if (tuning == null || item.getParticleItems() == null) {
+            return;
+        }
+        for (ParticleItem particleItem : item.getParticleItems()) {
+            if (tuning.maxParticles >= 0) {
+                particleItem.getParticle().getConfig().setMaxParticles(tuning.maxParticles);
+            }
+            if (tuning.size >= 0) {
+                particleItem.getParticle().setSize(tuning.size);
+            }
+            if (tuning.speed >= 0) {
+                particleItem.getParticle().setSpeed(tuning.speed);
+            }
+            particleItem.getParticle().refreshConfig();
+        }
+    }
+
+    /**
+     * Reads mParticleInfo rather than its parameter: hides the hint, adds the particles, restores
+     * the user's tuning, shows the particle view and syncs the bars.
      */
     private void delay(ParticleInfo item) {
         particleHint.setVisibility(View.GONE);
         apply(mParticleInfo.getParticleItems());
+        applyTuning(mParticleInfo);
         enable();
         mParticleView.setVisibility(View.VISIBLE);
         initBar(mParticleInfo);
@@ -719,9 +761,10 @@
     /**
      * Cancels the pending delayApply and MSG_ITEM so a selection in progress cannot reappear after
      * the reset. RecorderCore effects are not cleared here; the category click clears them before
-     * calling this.
+     * calling this. The tuning of all effects is forgotten, so they start from their own values.
      */
     public void reset() {
+        mTunings.clear();
         mHandler.removeCallbacks(delayApply);
         mHandler.removeMessages(MSG_ITEM);
         particleHint.setVisibility(View.GONE);
